When a rider types a comment for the driver and then taps a requirement that leads to another tariff, the comments screen closes and whatever was typed is dropped. Closing the same screen by dismissing it keeps the text as a draft, so the two ways out behave differently, and the rider may have to type the comment again after following the redirect.

Keep the typed text as a draft when a redirect is followed, exactly as dismissal does. Following a redirect must not count as saving the comment. Tapping a requirement without a redirect should still do nothing.

There are two ways out of the comments screen in this runnable. Case 1 is dismissal: it reads the text of commentInput, passes it to draftStorage.setDraft, removes the current screen from the stack and calls onDismiss on the listener. Case 2 is a tap on a requirement that carries a TariffRedirect: it sends the tapped event, removes the current screen from the same kind of stack, and then the redirect opens. Case 2 never looks at commentInput, so nothing on that path hands the typed text to the draft storage before the screen goes away.

That matters because a redirect is the moment when a half-written comment is most likely to exist. The rider is typing, notices that a requirement belongs to another tariff, taps it and is taken elsewhere. The presenter in case 2 is the same CommentsPresenter that case 1 uses, and the view it comes from has the same binding, so everything needed to keep the text is already within reach. The gap is simply that one exit does the bookkeeping and the other does not.

An example makes it concrete. Suppose the field holds "Gate 4" and the tapped item has a redirect. Today the event goes out, the screen is removed and setDraft is not called here, so the draft storage keeps whatever it held before. With the change, the event goes out, setDraft receives "Gate 4", and then the screen is removed. If the same field is dismissed instead, setDraft receives "Gate 4" both today and afterwards.

I want the draft only, not a full save. Case 1 makes that distinction itself: its comment says that a read-only view skips saving and the saved analytics event, while the text is still stored as a draft. Following a redirect is not a confirmation of the comment, so reporting it through reportSaved would be wrong and would distort that figure. The draft is the milder record and fits an interrupted edit. It also means that case 2 needs no readOnly check, since dismissal stores the draft regardless of that flag.

The smallest solution would be to copy the two lines that read commentInput and the setDraft call into case 2. I prefer not to, because the present gap comes from having two separate copies of the closing sequence, of which only one remembers the draft. Instead I put reading the text into readComment, and storing the draft followed by removing the top screen into storeDraftAndClose. Both cases then leave the screen through the same method, and a later exit from it can do the same.

Another route would be to have case 2 go through the dismissal path, for instance by running a case 1 runnable. That would need a ViewDismissListener, which case 2 does not have because its payload is a RequirementItem, and it would also save the comment on an editable view. Both effects are unwanted, so sharing just the draft and the closing step is the right cut.

Order deserves some care. In case 1 the draft is stored before the stack is touched and the listener is told last, and storeDraftAndClose keeps that sequence. In case 2 the tapped event is still sent first, then the draft is stored and the screen removed, and only after that are the title and description read for opening the redirect. The text is read while the view is still on the stack, which avoids depending on what the binding holds after removal. The null check on currentScreen moves along unchanged, so an empty stack still removes nothing, although the draft is stored all the same.

The edge cases follow dismissal. A null text becomes an empty string, as it does now in case 1, so a rider who clears the field and then taps a redirect ends up with an empty draft rather than the earlier one. That is right, because the draft should mirror what the field showed last. When redirect is null, the new call sits inside the existing condition, so for such an item the field is not read and the draft is untouched.

Other code is affected very little. The constructor and the ids stay as they are, and the callers I know of, MixedComponentHolder with id 3 and SuspendDispatchLambda with id 14, use neither comments case. What I still have to check is that the comments screen fills its field from the draft storage when it is opened again. It probably does, given that dismissal already writes there. If removing the screen also happens to trigger a dismissal, setDraft would most likely just receive the same text twice.

A test should run case 2 with "Gate 4" in the field and a redirect on the item, and assert that setDraft gets "Gate 4" before the screen is removed, and that reportSaved is not called. A second one should use an item without a redirect and assert that neither the draft storage nor the stack is touched. For case 1, it is worth pinning that an editable and a read-only view both still store the draft, and that onDismiss comes after the removal.

@@ -109,8 +109,7 @@
             case 1: {
                 CommentsView commentsView = (CommentsView) this.target;
                 CommentsPresenter presenter = commentsView.presenter;
-                Object editable = ((CommentsBinding) commentsView.getBinding()).commentInput.getText();
-                String text = (editable == null ? "" : editable).toString();
+                String text = readComment(commentsView);
                 // A read-only view skips saving and the saved analytics event, but the text is
                 // still stored as a draft.
                 if (!commentsView.readOnly) {
@@ -119,24 +118,20 @@
                     presenter.analytics.reportSaved(analyticsName);
                 }
 
-                presenter.draftStorage.setDraft(text);
-                ScreenStack stack = presenter.navigation.host.screens;
-                Popup screen = stack.currentScreen();
-                // Closes the current top screen if there is one, then tells the dismiss listener
-                // from payload.
-                if (screen != null) {
-                    stack.remove(screen);
-                }
+                // The draft is stored and the screen closed before the dismiss listener from
+                // payload is told.
+                storeDraftAndClose(presenter, text);
 
                 ((ViewDismissListener) this.payload).onDismiss(commentsView);
                 return;
             }
             case 2: {
-                CommentsPresenter presenter = ((CommentsView) this.target).presenter;
+                CommentsView commentsView = (CommentsView) this.target;
+                CommentsPresenter presenter = commentsView.presenter;
                 TariffRedirect redirect = ((RequirementItem) this.payload).redirect;
                 // Nothing happens without a redirect. Otherwise the tap is reported with the
-                // selected tariff (empty if none) and the requirement, the top screen is closed
-                // and the redirect opens.
+                // selected tariff (empty if none) and the requirement, the typed comment is kept
+                // as a draft, the top screen is closed and the redirect opens.
                 if (redirect != null) {
                     String selected = ((Repository22) presenter.tariffHolder.repository).selection.getTariffClass();
                     String tariff = selected == null ? "" : selected;
@@ -145,11 +140,9 @@
                     AnalyticsEvent3 event = AnalyticsEvents.create(tracker, tracker, "Summary.Requirements.Comments.Tapped", "tariff", tariff);
                     event.params.put("requirement", requirement);
                     event.send();
-                    ScreenStack stack = presenter.navigation.host.screens;
-                    Popup screen = stack.currentScreen();
-                    if (screen != null) {
-                        stack.remove(screen);
-                    }
+                    // Following a redirect does not confirm the comment, so it is neither saved
+                    // nor reported as saved.
+                    storeDraftAndClose(presenter, readComment(commentsView));
 
                     String title = redirect.getTitle();
                     String description = redirect.getDescription();
@@ -449,4 +442,25 @@
                 ((SwitchComponent) this.payload).toggle();
         }
     }
+
+    /**
+     * Returns the text typed into the comment field, or an empty string if there is none.
+     */
+    private static String readComment(CommentsView commentsView) {
+        Object editable = ((CommentsBinding) commentsView.getBinding()).commentInput.getText();
+        return (editable == null ? "" : editable).toString();
+    }
+
+    /**
+     * Leaves the comments screen: stores the text as a draft, then closes the current top screen
+     * if there is one. Every way out of the screen goes through here, so that typed text is kept.
+     */
+    private static void storeDraftAndClose(CommentsPresenter presenter, String text) {
+        presenter.draftStorage.setDraft(text);
+        ScreenStack stack = presenter.navigation.host.screens;
+        Popup screen = stack.currentScreen();
+        if (screen != null) {
+            stack.remove(screen);
+        }
+    }
 }
